The time-range selection on the temperature detail screen can fall into states it does not handle. If the stored range index is not one of the four known ranges, the temperature request goes out with only the device number while the title still names some range, and the chart gets the unknown index. A tag that is not a number crashes the screen. A drop-down pick that matches no option blanks the title and reloads anyway. An unknown or unusable range should fall back to 24 hours, with the title showing that. Picks that match no usable range should be ignored.

The selected range lives as an Integer index in the tag of titleDateRelative, and three places read it independently. loadTemperatureData switches on it with cases 0 to 3. showTemperatureDetail casts it to int and passes it to ChartUtil.initTemperatureDetailLineChart. onViewClick uses it to decide which drop-down option to check. Each reader casts with `(int) tagObj` after only a null check, and none of them knows which values are valid.

As the code stands, a tag outside 0 to 3 falls through the switch without a match. The request then carries only the device number, and the comment says so openly. The title text is not touched in that path, so it keeps naming whatever it named before. The request and the label then disagree. The same out-of-range value is then passed unchanged to the chart as its index. A tag that is not an Integer at all is worse: `(int) tagObj` on an Object compiles to an Integer cast plus unboxing, so it throws ClassCastException in loadTemperatureData and again in the chart path.

The drop-down callback has a related gap. onItemClick loops over the options and only updates the tag when some index equals position. If none does, name stays "", the title is set to an empty string, and loadTemperatureData runs again with the old tag. The comment admits this. The result is a blank title over a fresh reload of the old range. There is also a quieter mismatch. If getDateOptions ever lists more than four entries, picking the fifth stores tag 4, shows that option's name, and sends a request with no dates. The presenter probably returns exactly four options today, but nothing here enforces that the list and the switch agree.

My fix is to make the set of valid range indices explicit in the class as private constants: 0 for 24 hours, 1 for 7 days, 2 for 14 days, 3 for 30 days, and a count of 4. The switch cases then use these names instead of bare numbers. A small validity check tests whether an index is at least the 24-hour value and below the count. A single reader, getSelectedRangeIndex, returns the tag's value when it is an Integer inside that range, and the 24-hour index otherwise. It has no side effects, so the chart path and the drop-down path can call it freely. A separate resetToDefaultRange puts the tag back to 0 and the title back to R.string.hour_24. initView already sets exactly these two things, so it can call the same method and the default lives in one place.

In loadTemperatureData I keep the null-tag branch exactly as it is. It asks for 24 hours with DateUtil.getToday as the end date, which differs from case 0's getToTimeData. That difference may be deliberate, so I do not fold it into the fallback. For a non-null tag, I take getSelectedRangeIndex. If the tag object is not equal to Integer.valueOf of that index, meaning it was a non-Integer or out of range, I call resetToDefaultRange before the switch. The switch then always hits one of its four cases. An invalid tag produces a proper 24-hour request, and the title says 24 hours to match it.

I considered adding a default branch to the switch that fills in 24-hour values. That would fix the request but leave the stale title and the bad tag in place, and the chart and the drop-down would still read the bad value later. Correcting the stored state once, where the request is built, keeps all three readers consistent without each one needing its own fallback.

In showTemperatureDetail, the five lines that read and cast the tag become one call to getSelectedRangeIndex. For a null tag this gives 0, the same default as today. A valid tag gives the same value as today. An invalid one gives 0 instead of the raw number or a crash. By the time temperatures come back, loadTemperatureData has normally already reset the tag, so this is mostly a second line of defence. It also removes the unchecked cast from a path that runs on every response that has temperatures.

In onViewClick I add a guard. If presenter.getDateOptions returns null or an empty list, the case breaks without opening the drop-down, because a null list would fail in the check loop and an empty one offers nothing to pick. The check loop then uses getSelectedRangeIndex unconditionally. The one behaviour difference is for a null tag. Today the loop is skipped and whatever checks the options already carry are left alone. Now the 24-hour option is checked, which matches what a null tag requests. initView always sets the tag before the user can click, so this case should not come up in practice.

In onItemClick I return early when dateOptions is null, when position is negative, when it is not below dateOptions.size(), or when it fails the range check. In that case the title, tag and checks stay untouched and nothing reloads. Ignoring the pick is better than blanking the title, because the screen keeps showing data that matches its label. The comment about the empty name goes, and a new one says what happens instead. Any position that passes this guard always matches an option, so name is always set inside the loop.

Two examples make the difference concrete. Suppose the tag holds Integer 5. Today loadTemperatureData builds a request with just the device number, the title stays as it was, and if temperatures come back the chart gets index 5. With the change, the tag is reset to 0 and the title to hour_24. The request has hour24 set to true and the end date from getToTimeData, and the chart gets index 0. Now suppose the tag holds the String "1". Today the first reload throws ClassCastException. With the change it gets the same 24-hour treatment as tag 5.

For the drop-down, take a pick with position -1. Today it blanks the title and reloads the current range. With the change it does nothing. Take position 4 against a five-option list. Today it stores tag 4, shows the fifth name, and sends a request with no dates. With the change it is ignored, because 4 is not below the range count. The callback's other behaviour for valid positions 0 to 3 stays the same: check the option, store the position, show its name, reload.

Some comments have to change along with the behaviour. The one in loadTemperatureData about tags outside 0 to 3 carrying only the device number is no longer true. The initView comment now refers to the 24-hour constant. The chart-index comment now mentions the fallback. The opening comment of onViewClick still holds, since the checked option's index still equals the tag and the options must still follow the tag order. The constants' own comment says so too.

A test should pin down several things. Starting the activity with an Integer tag of 5, or with a non-Integer tag, should lead to a 24-hour request, the hour_24 title, and a stored tag of 0. A drop-down callback with position -1, or with position 4, should leave the title, the tag and the request count unchanged. Positions 0 to 3 should still give the same requests as today, for example position 2 giving before14Day to today. It is also worth checking that a null tag still uses getToday as the end date. A null or empty option list should not open the drop-down.

@@ -53,6 +53,15 @@
         implements TemperatureDetectDetailContract.TemperatureDetectDetailView, ChartValueListener {
 
     private static final String TAG = TemperatureDetectDetailActivity.class.getSimpleName();
+
+    // Time range indices stored in the tag of titleDateRelative. They follow the order of the
+    // options returned by presenter.getDateOptions.
+    private static final int RANGE_HOUR_24 = 0;
+    private static final int RANGE_DAY_7 = 1;
+    private static final int RANGE_DAY_14 = 2;
+    private static final int RANGE_DAY_30 = 3;
+    private static final int RANGE_COUNT = 4;
+
     @BindView(R.id.common_toolbar)
     Toolbar toolbar;
     @BindView(R.id.common_toolbar_title_tv)
@@ -183,13 +192,10 @@
             String temperatureTxt = lastTemperature + "\u2103";
             mTemperatureTxt.setText(temperatureTxt);
             List<Entry> lineEntries = ParameterUtil.getTemperatureLineChartData(temperatureList);
-            // The selected range index comes from the tag, defaulting to 0, and is passed to
-            // ChartUtil together with the chart entries.
-            Object timeTagObj = titleDateRelative.getTag();
-            int index = 0;
-            if (timeTagObj != null) {
-                index = (int) timeTagObj;
-            }
+            // The selected range index comes from the tag and is passed to ChartUtil together with
+            // the chart entries. A missing, non-Integer or unknown tag gives RANGE_HOUR_24 (0), so
+            // ChartUtil never sees an index that loadTemperatureData could not have requested.
+            int index = getSelectedRangeIndex();
 
             ChartUtil.initTemperatureDetailLineChart(context, mLineChart, lineEntries, model, index, this);
 
@@ -312,10 +318,9 @@
         // before the first load.
         presenter.setDeviceNo(deviceNo);
 
-        titleDateText.setText(R.string.hour_24);
-
-        // Tag 0 matches the hour_24 title, so the first load covers 24 hours.
-        titleDateRelative.setTag(Integer.valueOf(0));
+        // The hour_24 title and tag RANGE_HOUR_24 (0) are set together, so the first load covers
+        // 24 hours.
+        resetToDefaultRange();
 
         mDeviceName.setText(deviceName);
         mDeviceId.setText(deviceNo);
@@ -324,6 +329,33 @@
         loadTemperatureData();
     }
 
+    private boolean isValidRangeIndex(int index) {
+        return index >= RANGE_HOUR_24 && index < RANGE_COUNT;
+    }
+
+    /**
+     * Returns the range index stored in the tag of titleDateRelative, or RANGE_HOUR_24 when the tag
+     * is missing, not an Integer or not a known range index. The tag itself is not changed.
+     */
+    private int getSelectedRangeIndex() {
+        Object tagObj = titleDateRelative.getTag();
+        if (tagObj instanceof Integer) {
+            int index = (Integer) tagObj;
+            if (isValidRangeIndex(index)) {
+                return index;
+            }
+        }
+        return RANGE_HOUR_24;
+    }
+
+    /**
+     * Puts the selection back to 24 hours, keeping the tag and the title text in step.
+     */
+    private void resetToDefaultRange() {
+        titleDateRelative.setTag(Integer.valueOf(RANGE_HOUR_24));
+        titleDateText.setText(R.string.hour_24);
+    }
+
     private void onBackClick(View view) {
         this.finish();
     }
@@ -335,28 +367,32 @@
         request.setDeviceNo(presenter.getDeviceNo());
 
         Object tagObj = titleDateRelative.getTag();
-        // A missing tag also asks for 24 hours, but it uses getToday as the end date, while case 0
-        // uses getToTimeData.
+        // A missing tag also asks for 24 hours, but it uses getToday as the end date, while
+        // RANGE_HOUR_24 uses getToTimeData.
         if (tagObj == null) {
             request.setHour24(true);
             request.setEndDate(DateUtil.getToday());
         } else {
-            int type = (int) tagObj;
-            // For tag values outside 0 to 3, the request carries only the device number.
+            int type = getSelectedRangeIndex();
+            // A tag that is not an Integer or not a known range index is put back to the 24 hour
+            // range, title included, so the title always names the range that is requested.
+            if (!tagObj.equals(Integer.valueOf(type))) {
+                resetToDefaultRange();
+            }
             switch (type) {
-                case 0://24小时
+                case RANGE_HOUR_24://24小时
                     request.setHour24(true);
                     request.setEndDate(DateUtil.getToTimeData());
                     break;
-                case 1://7天
+                case RANGE_DAY_7://7天
                     request.setStartDate(DateUtil.before7Day());
                     request.setEndDate(DateUtil.getToday());
                     break;
-                case 2://14天
+                case RANGE_DAY_14://14天
                     request.setStartDate(DateUtil.before14Day());
                     request.setEndDate(DateUtil.getToday());
                     break;
-                case 3://30天
+                case RANGE_DAY_30://30天
                     request.setStartDate(DateUtil.before30Day());
                     request.setEndDate(DateUtil.getToday());
                     break;
@@ -380,17 +416,20 @@
         switch (view.getId()) {
             case R.id.date_relative:
                 List<DropDownModel> dateOptions = presenter.getDateOptions();
-
-                Object tagObj = titleDateRelative.getTag();
-                if (tagObj != null) {
-                    int tag = (int) tagObj;
-                    for (int i = 0; i < dateOptions.size(); i++) {
-                        DropDownModel data = dateOptions.get(i);
-                        if (i == tag) {
-                            data.setCheck(true);
-                        } else {
-                            data.setCheck(false);
-                        }
+                // Without options there is nothing to pick, so the drop-down does not open.
+                if (dateOptions == null || dateOptions.isEmpty()) {
+                    break;
+                }
+
+                // A missing or unknown tag checks the 24 hour option, which is the range that
+                // loadTemperatureData falls back to.
+                int tag = getSelectedRangeIndex();
+                for (int i = 0; i < dateOptions.size(); i++) {
+                    DropDownModel data = dateOptions.get(i);
+                    if (i == tag) {
+                        data.setCheck(true);
+                    } else {
+                        data.setCheck(false);
                     }
                 }
                 // Picking an item checks it, stores its position as the new tag, shows its name as
@@ -400,8 +439,13 @@
                     @Override
                     public void onItemClick(DropDownModel data, int position) {
                         List<DropDownModel> dateOptions = presenter.getDateOptions();
-                        // If position matches no option, the name stays "", so the title is blank,
-                        // the tag stays the same, and the reload repeats the current range.
+                        // A position that matches no option or no known range is ignored: the
+                        // title, the tag and the checked option stay as they are and nothing
+                        // reloads.
+                        if (dateOptions == null || position < 0 || position >= dateOptions.size()
+                                || !isValidRangeIndex(position)) {
+                            return;
+                        }
                         String name = "";
                         for (int i = 0; i < dateOptions.size(); i++) {
                             DropDownModel dropDownModel = dateOptions.get(i);
